Amounts shown by the money getters sometimes round the wrong way. A price of 2.675 is displayed as "2.67", and 0.125 as "0.12". Money should round half up on the decimal value that was received, so that the displayed prices match what users expect.

getMoney reads the raw value through NumberUtil.toDouble and wraps the result in new BigDecimal(double). That constructor keeps the exact binary expansion of the double, so 2.675 turns into 2.67499999999999982236431605997495353221893310546875. The DecimalFormat is built without a rounding mode, which means it uses its default of HALF_EVEN. The two effects add up. With two decimals, 2.675 formats as "2.67" and 1.005 as "1.00", because the binary value lies just below the midpoint. A value that is exactly representable, such as 0.125, sits on the midpoint and goes to the even neighbour, "0.12". For a price on an order confirmation screen, each of these is a cent short.

The fix needs two parts, and neither works alone. BigDecimal.valueOf(double) builds the number from the shortest decimal text of the double, so 2.675 stays 2.675. With HALF_EVEN that gives "2.68", but only because 8 is the even neighbour, so it is right by luck. 1.005 would still give "1.00". So the DecimalFormat also needs RoundingMode.HALF_UP. Setting HALF_UP alone would not fix 2.675 either, because the binary expansion is below the midpoint. With both parts, 2.675 gives "2.68", 1.005 gives "1.01" and 0.125 gives "0.13". Anything not on a midpoint, such as 1234.5 giving "1,234.50", formats as it does today.

Negative amounts round away from zero under HALF_UP, so -2.675 gives "-2.68". That is the usual convention for money. Large doubles whose text is in exponent form, like 1.0E7, are parsed fine by BigDecimal.valueOf. The fallback result for a null object or a missing key is the bare pattern, and it does not go through the formatter, so it stays "0.00". Every getMoneyCNY and getMoney overload funnels into this one method, so fixing it covers all of them. The change needs an import of java.math.RoundingMode, and the class header comment should mention the rounding. A test should check 2.675, 1.005 and 0.125 at two decimals, plus a negative midpoint.

@@ -3,12 +3,13 @@
  * and return a typed value. They swallow JSONException, so a null container, a missing key or a
  * wrong type gives a default (empty string, zero, false or null) instead of throwing. Numeric
  * getters hand the raw value to NumberUtil for parsing, and the money getters build a
- * DecimalFormat pattern before formatting. Converters turn text, maps and lists into JSON and
- * back, again returning null rather than failing.
+ * DecimalFormat pattern and format the decimal value rounded half up. Converters turn text, maps
+ * and lists into JSON and back, again returning null rather than failing.
  */
 package com.lorvazo.core.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -245,9 +246,14 @@
         // With grouping, decimal 2 gives ",###,##0.00", which groups by three: 1234.5 formats as
         // "1,234.50".
         DecimalFormat df = hasSpace ? new DecimalFormat(",###,##" + formatStr.toString()) : new DecimalFormat(formatStr.toString());
-        try {
-            if (jObject != null) {
-                result = df.format(new BigDecimal(NumberUtil.toDouble(jObject.get(name))));
+        // Amounts round half up, as prices are normally shown: at two decimals 2.675 becomes
+        // "2.68" and 0.125 becomes "0.13", instead of DecimalFormat's default half-even rounding.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        try {
+            if (jObject != null) {
+                // BigDecimal.valueOf takes the shortest decimal text of the double, so 2.675 stays
+                // 2.675 instead of its binary expansion 2.67499999..., which would round down.
+                result = df.format(BigDecimal.valueOf(NumberUtil.toDouble(jObject.get(name))));
             }
         } catch (JSONException e) {
         }
